On the screen of videos that are not displayed, a partly watched row has a progress bar, but its time label gives only the total length. Users cannot tell at what time they stopped. Show the watched position in front of the total, as in "00:30 / 02:00", on exactly the rows that have the bar. All other rows keep the label they have today.

The row already has what it needs to say where the user stopped, but it shows this only as a bar. The time label R.id.abj receives `duration`, which is the formatted total or the text 00:00 when formatting gives an empty string. The watched position is read much later in the same bind, from `histInfo.currentPos`, and is used only to calculate `pDur`. On a long video, a bar at 25 percent is a rough hint, whereas a time is something the user can recognise.

The label and the bar should follow one rule, so that a row never shows one without the other. Today the rule is the condition that `histInfo` is non-null and `pDur` lies from 1 to 100, and it is evaluated after the label has been set. I therefore calculate `histInfo` and `pDur` before the label and keep the range check in a single value, `partlyWatched`, which both places use. Dropping the null check from the bar's condition is safe because `pDur` is 0 when there is no history. I could instead set the label a second time in the branch that shows the bar, but then the label's text would be decided in two distant places. Showing the remaining time would be shorter, but it would take the total length away from the row.

Take a position of 30000 in a video of 120000. `pDur` is 25 and the bar shows, while the label holds only the total, 02:00 if the formatter writes minutes and seconds. With the change, the label reads 00:30 / 02:00 and the bar stays at 25. For a position of 600 in the same video, the percentage truncates to 0, so there is still no bar and the label remains 02:00.

The upper end needs some care. A position of 121000 in a video of 120000 gives about 100.8, which truncates to 100 and still counts as partly watched. Without a limit, the label would claim a position beyond the end, so I cap the position at the duration and the row reads 02:00 / 02:00. A duration of 0 gives either `Int.MAX_VALUE` or 0, both outside the range, so the label stays plain. If the formatter returns an empty string for a very small position, the position falls back to 00:00, just as the total does. The label is set on every bind of an item that has a video, so a row recycled for another video cannot keep the position of an earlier video.

A test should pin down the label for no history, for 600, 30000 and 121000 of 120000, and for a zero duration, and should check that the position appears exactly when the bar does. `CommonUtils.formatDuration` probably takes a `Long`, which is why I convert the position, but that should be confirmed when compiling. The layout also deserves a look, because the label becomes roughly twice as long and the view has to fit it for videos longer than an hour.

@@ -87,6 +87,27 @@
                     if (TextUtils.isEmpty(duration)) {
                         duration = "00:00"
                     }
+                    val histInfo = it.historyInfo
+                    // Percent is currentPos divided by durationTime converted to Int, times 100,
+                    // then truncated; for example, 30000 of 120000 gives 25. With a duration of 0
+                    // the float division gives Infinity, which becomes Int.MAX_VALUE, or NaN,
+                    // which becomes 0; both hide the bar and the watched position.
+                    val pDur = if (histInfo != null) {
+                        ((histInfo.currentPos.toFloat() / it.durationTime.toInt()) * 100).toInt()
+                    } else {
+                        0
+                    }
+                    val partlyWatched = pDur in 1..100
+                    // A row that shows the bar also shows the watched position before the total,
+                    // capped at the total because 100 percent can be slightly past the end.
+                    if (histInfo != null && partlyWatched) {
+                        val watchedPos = min(histInfo.currentPos.toLong(), it.durationTime.toLong())
+                        var watchedText = CommonUtils.formatDuration(watchedPos)
+                        if (TextUtils.isEmpty(watchedText)) {
+                            watchedText = "00:00"
+                        }
+                        duration = "$watchedText / $duration"
+                    }
                     holder.setValue(R.id.abj, duration)
                     holder.setValue(R.id.ac0, it.title)
                     var size = it.size
@@ -142,20 +163,10 @@
                         }
                     }
                     holder.setValue(R.id.a_k, infoText)
-                    val histInfo = it.historyInfo
-                    // Percent is currentPos divided by durationTime converted to Int, times 100,
-                    // then truncated; for example, 30000 of 120000 gives 25. With a duration of 0
-                    // the float division gives Infinity, which becomes Int.MAX_VALUE, or NaN,
-                    // which becomes 0; both hide the bar.
-                    val pDur = if (histInfo != null) {
-                        ((histInfo.currentPos.toFloat() / it.durationTime.toInt()) * 100).toInt()
-                    } else {
-                        0
-                    }
                     when {
                         // The bar shows only for values from 1 to 100; no history, zero progress
                         // or values above 100 hide it.
-                        histInfo != null && pDur > 0 && pDur <= 100 -> {
+                        partlyWatched -> {
                             clProgress.visibility = View.VISIBLE
                             progressBar?.progress = pDur
                         }
